When a route has several direction links, a later link can wipe out what an earlier one loaded. Two links with the same toId leave only the second link's stops and shapes in the bundle. A direction 3 link without a headsign also replaces the outbound headsign already found for direction 0 with "..." or an empty string. The bundle should hold the stops and shapes of every link under its toId, each once, with earlier links' entries first. A found outbound headsign should survive a link that has none. If both have one, the later still wins.

The loader goes through the links in `shapeIds` and fills two maps, `stopsByShapeId` and `shapes`, both keyed by `shapeLink.toId`. The key is not unique per link. The comment above `stopsByShapeId` says outright that a later link with the same toId replaces an earlier link's stops and shapes. That describes a loss of data: the earlier link is queried, ordered and decoded, and its result is then dropped.

The cause is the pair of plain assignments at the end of the loading part, `stopsByShapeId[shapeLink.toId] = stops` and `shapes[shapeLink.toId] = segments`. Nothing looks at what is already stored under that key. Whether a given route has two links with the same toId depends on its data, but a route whose trips follow more than one pattern in one direction is probably the typical case.

The outbound headsign suffers from the same kind of overwrite. The `when` writes `routeModel?.headsignOutbound` for toId 0 and again for toId 3. The value written may be a real `folderName`, but it may also be the "..." text used when `fareId` is null, or the empty string used when the fare lookup gives nothing. If the link that comes last has only such a substitute, the real headsign is lost.

An example with stops shows the first problem. Suppose two links both have toId 0, the first with sender ids 10, 11 and 12, the second with 12 and 13, and all four stops exist. Under the present lines the entry for 0 ends up with stops 12 and 13 only. Under the new lines the first link contributes 10, 11 and 12, the second contributes only 13, and the entry holds all four, with 13 last.

An example with headsigns shows the second. Suppose a link with toId 0 resolves to "Downtown", and a later link with toId 3 has no headsign link, so `fareId` is null. Today `headsignOutbound` is first "Downtown" and then "...". With the change, the second link finds no headsign while one has already been found, so the value stays "Downtown".

For stops and shapes I want each link to append to the list under its key. Plain appending would list stop 12 twice in the example, so I also need to know which ids are already present for a toId. I track the ids themselves, because `sender` and `receiver` already provide them as numbers. Comparing the converted stop models would rest on how `ParsedResponse` defines equality, which I would have to check first. One set of ids per toId is enough, and stops and shapes get separate maps because their ids belong to different Realm classes.

Another way is to group the links by toId first and run one query over the combined ids. That fails at the ordering step, because `TripStopComparator` takes a single `shapeLink`, and a combined list has no single link to order by. Stops that belong only to the second link probably have no meaningful position according to the first one. Ordering each link's own new stops with its own link, and then placing them after the earlier ones, keeps the comparator in the situation it is used in today. Giving every link its own key is no better, since code that reads the bundle by toId would then look under the wrong key.

The consequence is that the merged list is not one continuous trip. It is the first link's sequence followed by the stops that only later links have. I accept this because interleaving two patterns would need a rule that these lines do not provide, and the existing order of the first link stays intact. For shapes the matter is simpler, since each shape is its own segment and the new segments are appended after the earlier ones.

Filtering ids creates a case that needs care: a later link may have no new ids at all, for example when its sender is the same as the earlier one's. The query would then receive an empty array, and some Realm versions reject that in `in` with an exception. So the shared lookup returns an empty list without querying when there are no ids. A link whose `sender` or `receiver` is empty from the start takes the same path and contributes an empty list. If the Realm version in use throws for such a link today, that exception goes away as well, and this still has to be checked against the dependency.

Both lookups, for `Newsletter` and for `Image`, need this same guard, so I put the query in one generic function bounded by `RealmModel`. That requires one new import from a library the file already uses. The filtering is also shared, because it does the same thing for stops and shapes. It records an id as soon as it is requested, so an id without a matching record is not requested again for the same toId.

For the headsign I separate the value that was really found from the text that stands in for it. `foundHeadsign` is null when there is no `fareId` or the fare lookup gives no `folderName`, and `headsign` then falls back to "..." or the empty string exactly as now. Comparing `headsign` with those two texts would also work, but it would tie the decision to display strings. A flag remembers whether the outbound headsign came from a real value. A substitute is written only while that flag is false, so a route with no outbound headsign at all still shows the same text as today. When toId 0 and toId 3 both resolve, the later link still wins, and a `folderName` that is itself empty counts as found. Direction 1 needs no such rule, because only toId 1 writes `headsignInbound`, and its lookup depends only on the route id and the toId.

The repository that holds a `RouteDataLoader2` and the factory that builds one from a single GTFS repository are unaffected, as the constructor does not change. The declared types of the two maps also stay as they are, so `RouteBundle` receives the same kinds of arguments. What its readers will notice is longer lists for a toId that several links share. A route where every toId occurs once gets the same stops and shapes as before.

A test should use two links with toId 0 and overlapping ids, and check that the shared stop and the shared shape appear once and that the first link's entries come first. A second case should repeat identical ids in both links, which covers the path without a query. For headsigns, I would cover a found value at toId 0 followed by a missing one at toId 3, the reverse order, two found values where the later one wins, and two missing ones that leave the substitute text in place.

@@ -2,8 +2,8 @@
  * Builds a full route bundle from the GTFS Realm. It finds the route by id or short name, then its
  * agency, then walks every direction link the repository returns for that route. For each link it
  * loads and orders the stops, decodes polyline shapes into Location lists and picks a headsign.
- * Stops and shapes are stored under the link's toId. A missing route or agency throws instead of
- * returning a failure.
+ * Stops and shapes are stored under the link's toId, and links that share a toId are merged there.
+ * A missing route or agency throws instead of returning a failure.
  */
 package app.routes
 
@@ -18,6 +18,7 @@
 import chrono.artm.quebec.realm_client.data.MissingAgencyException
 import chrono.artm.quebec.realm_client.data.MissingRouteException
 import io.realm.Realm
+import io.realm.RealmModel
 import javax.inject.Inject
 import app.db.ext.toRouteModel
 import com.google.maps.android.PolyUtil
@@ -53,9 +54,15 @@
 
         // STEP 3/4: Load and decode shapes and stops
         val shapes = HashMap<Long, List<List<Location>>>()
-        // Both maps are keyed by the link's toId, so a later link with the same toId replaces an
-        // earlier link's stops and shapes.
+        // Both maps are keyed by the link's toId. Several links can have the same toId, so each
+        // link adds to the stops and shapes already stored there.
         val stopsByShapeId = HashMap<Long, List<ParsedResponse>>()
+        // Ids already requested for each toId, so that a stop or shape shared by several links is
+        // stored only once.
+        val loadedStopIds = HashMap<Long, HashSet<Long>>()
+        val loadedShapeIds = HashMap<Long, HashSet<Long>>()
+        // True once the outbound headsign comes from a fare record and not from a substitute text.
+        var outboundFound = false
         val routeModel = toRouteModel(route, agency)
 
         val routeId = route.orderId
@@ -63,23 +70,22 @@
 
         for (shapeLink in shapeIds) {
             // Load stops
-            val stopIds = shapeLink.sender.map { (it as Number).toLong() }.toTypedArray()
-            val stopsQuery = realm.where(Newsletter::class.java)
-            stopsQuery.`in`("id", stopIds)
-            val stopsResults = stopsQuery.findAll()
+            val linkStopIds = shapeLink.sender.map { (it as Number).toLong() }
+            val stopIds = takeNewIds(loadedStopIds, shapeLink.toId, linkStopIds)
+            val stopsResults = findByIds(realm, Newsletter::class.java, stopIds)
 
             val stops = ArrayList(stopsResults.map { it.toStopModel() })
             // Lists of zero or one stop keep their query order; longer ones are ordered by
-            // TripStopComparator using this link.
+            // TripStopComparator using this link. Only the stops this link adds are ordered here,
+            // since the comparator works with a single link.
             if (stops.size > 1) {
                 stops.sortWith(TripStopComparator(shapeLink, 3))
             }
 
             // Load shapes
-            val shapeIdArray = shapeLink.receiver.map { (it as Number).toLong() }.toTypedArray()
-            val shapeQuery = realm.where(Image::class.java)
-            shapeQuery.`in`("id", shapeIdArray)
-            val shapeResults = shapeQuery.findAll()
+            val linkShapeIds = shapeLink.receiver.map { (it as Number).toLong() }
+            val shapeIdArray = takeNewIds(loadedShapeIds, shapeLink.toId, linkShapeIds)
+            val shapeResults = findByIds(realm, Image::class.java, shapeIdArray)
 
             val segments = ArrayList<ArrayList<Location>>()
             for (shapeResult in shapeResults) {
@@ -98,30 +104,59 @@
                 }
             }
 
-            stopsByShapeId[shapeLink.toId] = stops
-            shapes[shapeLink.toId] = segments
+            // Entries of earlier links with the same toId stay in front of this link's additions.
+            stopsByShapeId[shapeLink.toId] = stopsByShapeId[shapeLink.toId].orEmpty() + stops
+            shapes[shapeLink.toId] = shapes[shapeLink.toId].orEmpty() + segments
 
             // Load headsigns
             val linkOutList = gtfsRepository.findRouteHeadSign(realm, routeId, shapeLink.toId)
             val fareId = linkOutList?.noCount
+            // Null when this link has no headsign of its own.
+            val foundHeadsign =
+                if (fareId == null) null else gtfsRepository.queryFareById(realm, fareId)?.folderName
             // A missing headsign link gives the "..." placeholder, while a fare id with no fare
             // record gives an empty string.
-            val headsign = if (fareId == null) {
-                "..."
-            } else {
-                gtfsRepository.queryFareById(realm, fareId)?.folderName ?: ""
-            }
+            val headsign = foundHeadsign ?: if (fareId == null) "..." else ""
 
             // Directions 0 and 3 set the outbound headsign, direction 1 the inbound one
             when (shapeLink.toId) {
                 // routeModel is nullable, so with no model these assignments do nothing; toIds
                 // other than 0, 1 and 3 set no headsign.
-                0L -> routeModel?.headsignOutbound = headsign
+                0L, 3L -> {
+                    // A substitute text never replaces an outbound headsign that was found; of
+                    // two found headsigns the later one is kept.
+                    if (foundHeadsign != null || !outboundFound) {
+                        routeModel?.headsignOutbound = headsign
+                        outboundFound = foundHeadsign != null
+                    }
+                }
                 1L -> routeModel?.headsignInbound = headsign
-                3L -> routeModel?.headsignOutbound = headsign
             }
         }
 
         return Success(RouteBundle(routeModel, stopsByShapeId, shapes))
     }
+
+    /**
+     * Returns the ids of [linkIds] that no earlier link has requested for [toId], and records them
+     * in [loadedIds] as requested.
+     */
+    private fun takeNewIds(
+        loadedIds: HashMap<Long, HashSet<Long>>,
+        toId: Long,
+        linkIds: List<Long>,
+    ): Array<Long> {
+        val seen = loadedIds.getOrPut(toId) { HashSet() }
+        return linkIds.filter { seen.add(it) }.toTypedArray()
+    }
+
+    /** Loads the records of [type] with the given [ids]; with no ids there is nothing to query. */
+    private fun <T : RealmModel> findByIds(realm: Realm, type: Class<T>, ids: Array<Long>): List<T> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val query = realm.where(type)
+        query.`in`("id", ids)
+        return query.findAll()
+    }
 }
